SerpAdapter describes each kind of row twice: once when it creates the holder for a layout id, and again when it binds an item of that type. Nothing ties the two lists together, so a row added to only one of them compiles, and then fails with a ClassCastException when it is bound. Each kind of row should be described in a single place that covers both creation and binding, so that adding a row cannot be half done. Existing rows, the handling of unknown types, the log messages and the create listener must behave exactly as they do today.

The adapter uses the layout resource id as the view type, and it has two separate `when` expressions keyed on that id. The one in `onCreateViewHolder` chooses the holder class, and the one in `onBindViewHolder` casts the holder and the item to a matching pair. Both have the same ten ids in the same order, so the knowledge of what a row consists of is split between two methods.

The compiler cannot help keep them in step. Both expressions switch on a plain `Int` and both have an `else` branch, so an id that is absent from either one is legal code. The only thing that holds the lists together is the care of whoever adds the next row.

The consequences of a slip are worse than a missing row. Suppose a new layout gets a branch in `onCreateViewHolder` but not in `onBindViewHolder`. The right holder is built, but at bind time the item falls into `else`, which logs "data type is not defined" and then casts the holder to `EmptyDataHolder`. The holder is of the new class, so that cast throws a ClassCastException.

The opposite slip fails too. If the layout is listed only for binding, creation logs "view type is not defined!" with the hexadecimal id and returns an `EmptyDataHolder`. The bind branch then casts that `EmptyDataHolder` to the new holder class and throws. In both cases the exception points at the bind method, although in the second case the omission is in the create method.

I want one entry per row type that carries both halves. A small private class, `SerpRowType`, holds two functions: `create`, which takes the inflated `View` and returns a holder, and `bind`, which takes the holder and the item. Its constructor requires both, so an entry without a bind step does not compile. The entries live in a map in the companion object, `ROW_TYPES`, keyed by layout id, and both methods look the id up there.

I considered letting the holder bind itself, by calling `onBind` through `BaseRecyclerViewHolder` with an unchecked cast. That would remove the second list as well, but it depends on how the base class declares `onBind`, which would have to be checked. It would also change how a mismatched holder and item fail. Keeping the explicit casts inside each entry preserves the present checks.

I also considered a generic entry with type parameters for the holder and the data class. It would save a few casts in the table, but some holders are built through `newInstance` and others through a constructor, and a tight type parameter would rely on the declared return type of each `newInstance`. Declaring `create` as returning `BaseRecyclerViewHolder<*>` asks only for what `onCreateViewHolder` already needs in order to return the holder.

Take an item whose type is `R.layout.serp_featured_shops`. At present creation reaches the branch that builds `SerpFeaturedShopsViewHolder(itemView)`, and binding reaches a separate branch that casts to `SerpFeaturedShopsViewHolder` and `SerpFeaturedShopsData`. With the table, both lookups find the same entry, its `create` calls the same constructor, and its `bind` performs the same two casts before calling `onBind`. The result is identical, but the two steps can no longer disagree about which row this is.

Now take a layout id that no row covers. Today creation logs the id in hexadecimal and wraps the inflated view in an `EmptyDataHolder`, and binding logs its own message and binds that holder if the item is an `EmptyData`. Under the new code the lookup returns null in both methods, and the null case does exactly the same. An item that is not an `EmptyData` still fails its cast after the log, as it does now. I keep that deliberately, because softening it would be a separate decision.

The order of work in `onCreateViewHolder` also has to stay. The layout is inflated before the holder is chosen, and `mCreateListener` is invoked after the holder exists, whether it came from the table or from the fallback. `MainFragment` passes a listener that receives each holder, so it must still see every holder once, including the fallback one. It also calls `getSpanSize`, which has no part in this change, and the constructor it uses keeps its two parameters.

Binding continues to choose by `item.type` and not by the class of the holder. If RecyclerView handed over a holder created for a different layout than the one the item reports, the cast inside `bind` would throw, just as the cast in the branch does today. The table removes the risk of two lists diverging, but it does not make mismatched data valid, so the comment about this requirement stays, with its wording adapted to the new place of the casts.

The cost of the lookup is small. The map is built once, when the companion object is initialised, and its functions capture nothing from an adapter instance, so all adapters can share it. Each create or bind call does one hash lookup on a boxed `Int`, which should be negligible next to inflating or filling a row. A `SparseArray` would avoid the boxing, but it needs imperative filling and makes the table harder to read.

One new way to go wrong is a duplicate key: if two entries use the same layout id, `mapOf` keeps the last one, whereas a `when` takes the first matching branch. The ten ids are all different today, so nothing changes now. With each row on a two-line entry that starts with its id, a repeated id should be easy to spot in review.

A test should go through the adapter's public methods, since the table is private. For each of the ten layout ids it should create a holder, check its class, and bind the matching data item without an exception. It should also pin the fallback: an inflatable layout that no row uses yields an `EmptyDataHolder`, the listener receives that same holder, and binding an `EmptyData` item to it succeeds. Such a test needs real inflation, so it probably has to run on a device or with Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Turns each recycler item into a row whose view type is a layout resource id: onCreateViewHolder
- * inflates that layout and picks the holder class by the same id, and onBindViewHolder dispatches
- * on the item's type to cast holder and item to the matching pair. Every created holder, fallback
+ * inflates that layout and looks the id up in ROW_TYPES to build the holder, and onBindViewHolder
+ * looks the item's type up there to cast holder and item to the matching pair, so a new kind of row
+ * is one entry in that table. Every created holder, fallback
  * included, goes to the listener given at construction before it is returned. getSpanSize gives a
  * grid the column count for each position, with -10 meaning the whole row of mMaxSpan columns.
  */
 package com.lorvotro.mobile.feature.home_serp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvotro.mobile.R
 import com.lorvotro.mobile.feature.details.adapter.BaseRecyclerAdapter
@@ -38,6 +40,15 @@
 import com.lorvotro.mobile.log.LoggerFactory
 
 /**
+ * One kind of row: create builds the holder over the inflated view, and bind casts a holder and an
+ * item to the pair this row works with. Both are required, so a row cannot be only half described.
+ */
+private class SerpRowType(
+        val create: (View) -> BaseRecyclerViewHolder<*>,
+        val bind: (BaseRecyclerViewHolder<*>, BaseRecyclerData) -> Unit
+)
+
+/**
  * mMaxSpan is the span returned for full-width items and for out-of-range positions;
  * mCreateListener gets each holder right after it is built, so it runs once per holder rather than
  * once per bind.
@@ -51,24 +62,14 @@
                 .from(parent.context)
                 .inflate(viewType, parent, false)
 
-        // Each layout id maps to one holder class; an id not listed still gets an EmptyDataHolder
-        // over the inflated view, so an unknown type does not throw here and shows up only in the
-        // error log.
-        val holder = when (viewType) {
-            R.layout.item_offer -> SerpOfferItemViewHolder.newInstance(itemView)
-            R.layout.normal_list_divider_layout -> SerpDividerViewHolder(itemView)
-            R.layout.loader_row -> SerpLoaderViewHolder(itemView)
-            R.layout.item_end_message -> SerpOfferMessageViewHolder(itemView)
-            R.layout.serp_title_item -> SerpOfferTitleViewHolder(itemView)
-            R.layout.serp_empty_state -> SerpEmptyStateViewHolder(itemView)
-            R.layout.serp_categories_header -> SerpHomeCategoriesHeaderViewHolder.newInstance(itemView)
-            R.layout.serp_featured_shops -> SerpFeaturedShopsViewHolder(itemView)
-            R.layout.serp_featured_listings -> SerpFeaturedListingsViewHolder(itemView)
-            R.layout.layout_marketing_banner -> MarketingBannerViewHolder(itemView)
-            else -> {
-                logger.e("view type is not defined! " + Integer.toHexString(viewType))
-                EmptyDataHolder(itemView)
-            }
+        // An id missing from ROW_TYPES still gets an EmptyDataHolder over the inflated view, so an
+        // unknown type does not throw here and shows up only in the error log.
+        val rowType = ROW_TYPES[viewType]
+        val holder = if (rowType != null) {
+            rowType.create(itemView)
+        } else {
+            logger.e("view type is not defined! " + Integer.toHexString(viewType))
+            EmptyDataHolder(itemView)
         }
 
         mCreateListener.invoke(holder)
@@ -80,26 +81,17 @@
         // added to this adapter must implement it.
         val item = mItems[position] as BaseRecyclerData
 
-        // Dispatch goes by the item's type, not by the holder's class, and each branch casts both,
+        // Dispatch goes by the item's type, not by the holder's class, and the row's bind casts both,
         // so the holder at this position must have been created for the same layout id the item
         // reports, or the cast throws.
-        when (item.type) {
-            R.layout.item_offer -> (holder as SerpOfferItemViewHolder).onBind(item as SerpOfferItemData)
-            R.layout.normal_list_divider_layout -> (holder as SerpDividerViewHolder).onBind(item as SerpDividerData)
-            R.layout.loader_row -> (holder as SerpLoaderViewHolder).onBind(item as SerpLoaderData)
-            R.layout.item_end_message -> (holder as SerpOfferMessageViewHolder).onBind(item as SerpOfferMessageData)
-            R.layout.serp_title_item -> (holder as SerpOfferTitleViewHolder).onBind(item as SerpOfferTitleData)
-            R.layout.serp_empty_state -> (holder as SerpEmptyStateViewHolder).onBind(item as SerpEmptyStateData)
-            R.layout.serp_categories_header -> (holder as SerpHomeCategoriesHeaderViewHolder).onBind(item as SerpHomeCategoriesHeaderData)
-            R.layout.serp_featured_shops -> (holder as SerpFeaturedShopsViewHolder).onBind(item as SerpFeaturedShopsData)
-            R.layout.serp_featured_listings -> (holder as SerpFeaturedListingsViewHolder).onBind(item as SerpFeaturedListingsData)
-            R.layout.layout_marketing_banner -> (holder as MarketingBannerViewHolder).onBind(item as MarketingBannerData)
-            else -> {
-                // The fallback binds only an EmptyDataHolder with an EmptyData item; any other
-                // pair fails its cast after this log.
-                logger.e("data type is not defined")
-                (holder as EmptyDataHolder).onBind(item as EmptyData)
-            }
+        val rowType = ROW_TYPES[item.type]
+        if (rowType != null) {
+            rowType.bind(holder, item)
+        } else {
+            // The fallback binds only an EmptyDataHolder with an EmptyData item; any other
+            // pair fails its cast after this log.
+            logger.e("data type is not defined")
+            (holder as EmptyDataHolder).onBind(item as EmptyData)
         }
     }
 
@@ -134,5 +126,29 @@
 
     companion object {
         private val logger = LoggerFactory.create(SerpAdapter::class.java)
+
+        // Every kind of row this adapter shows, keyed by the layout id that is also its view type.
+        private val ROW_TYPES: Map<Int, SerpRowType> = mapOf(
+                R.layout.item_offer to SerpRowType({ SerpOfferItemViewHolder.newInstance(it) },
+                        { holder, item -> (holder as SerpOfferItemViewHolder).onBind(item as SerpOfferItemData) }),
+                R.layout.normal_list_divider_layout to SerpRowType({ SerpDividerViewHolder(it) },
+                        { holder, item -> (holder as SerpDividerViewHolder).onBind(item as SerpDividerData) }),
+                R.layout.loader_row to SerpRowType({ SerpLoaderViewHolder(it) },
+                        { holder, item -> (holder as SerpLoaderViewHolder).onBind(item as SerpLoaderData) }),
+                R.layout.item_end_message to SerpRowType({ SerpOfferMessageViewHolder(it) },
+                        { holder, item -> (holder as SerpOfferMessageViewHolder).onBind(item as SerpOfferMessageData) }),
+                R.layout.serp_title_item to SerpRowType({ SerpOfferTitleViewHolder(it) },
+                        { holder, item -> (holder as SerpOfferTitleViewHolder).onBind(item as SerpOfferTitleData) }),
+                R.layout.serp_empty_state to SerpRowType({ SerpEmptyStateViewHolder(it) },
+                        { holder, item -> (holder as SerpEmptyStateViewHolder).onBind(item as SerpEmptyStateData) }),
+                R.layout.serp_categories_header to SerpRowType({ SerpHomeCategoriesHeaderViewHolder.newInstance(it) },
+                        { holder, item -> (holder as SerpHomeCategoriesHeaderViewHolder).onBind(item as SerpHomeCategoriesHeaderData) }),
+                R.layout.serp_featured_shops to SerpRowType({ SerpFeaturedShopsViewHolder(it) },
+                        { holder, item -> (holder as SerpFeaturedShopsViewHolder).onBind(item as SerpFeaturedShopsData) }),
+                R.layout.serp_featured_listings to SerpRowType({ SerpFeaturedListingsViewHolder(it) },
+                        { holder, item -> (holder as SerpFeaturedListingsViewHolder).onBind(item as SerpFeaturedListingsData) }),
+                R.layout.layout_marketing_banner to SerpRowType({ MarketingBannerViewHolder(it) },
+                        { holder, item -> (holder as MarketingBannerViewHolder).onBind(item as MarketingBannerData) })
+        )
     }
 }
